A decoded getMediaInfo reply can only be inspected through its two public fields, so every caller has to repeat the same steps: return success if present, rethrow the player error if present, and decide on its own what an empty reply means. Callers need one well-defined way to turn a reply into a MediaInfo or an exception, so a reply with neither field set is never passed on as a null result.

Today the class only carries data. read fills success or error from fields 0 and 1 and skips anything else. write sends success if it is non-null, otherwise error, otherwise an empty struct. What a reply means is left to whoever holds it. The client reads a result, returns result.success when it is non-null, and anything beyond that has to be written again at every call site. The awkward case is a reply that decodes with both references still null. That happens when the peer sent an empty struct, or when it sent field 0 or 1 with a non-struct type, which read skips. Nothing here prevents that case from being read as a null MediaInfo.

I want a single accessor that returns the MediaInfo, throws the player's own error, or reports a missing result. It belongs in this class, because this class already decides which field wins on the wire. The accessor uses the same precedence as write: success is checked first and error second. Because of that, a reply holding both references behaves the same whether it is written out or unwrapped in memory. I am adding a method and leaving the two public fields in place, because the client reads result.success directly and that access must keep compiling and behaving as it does now. A boolean helper such as "has a result" would still leave every caller to choose an exception, so it does not solve the duplication.

For the empty case I use Thrift's own TApplicationException with the MISSING_RESULT type and the message "getMediaInfo failed: unknown result". That type is the conventional way a Thrift client reports this situation, and it is a subclass of TException. Callers that already handle transport and protocol failures as TException therefore catch it without new code. The method declares SimplePlayerException and TException, and it rethrows the decoded error object unchanged so its fields are kept. That relies on SimplePlayerException being an exception type, which its name and its role as the error field of a Thrift result make very likely. I still have to check that against the whisperlink class. The only other file-level change is the import for TApplicationException. read, write, and the wire format stay exactly as they are.

Some examples. If a reply decodes with success set to a MediaInfo m, both the current field access and the new method return m. If a reply carries only field 1, the current lines leave success null, so a caller that checks only success gets null. The new method throws that same SimplePlayerException instance. If a reply is an empty struct, or has field 0 with type 8, read skips the field and leaves both references null. The new method then throws a TApplicationException whose getType() is MISSING_RESULT.

A test should cover all four states by setting the fields directly: only success, only error, both set, and neither set. It should assert the returned object or the thrown instance and type in each state. When both are set, the test should check that success is returned, matching what write would put on the wire.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
@@ -27,6 +28,25 @@
     public SimplePlayerException error;
 
     public GetMediaInfoResult() {
+    }
+
+    /**
+     * Returns the MediaInfo carried by this reply. If the reply holds no MediaInfo but carries the
+     * player's error, that error is thrown as is. A reply with neither field set, for example an
+     * empty struct or a field of the wrong type that read skipped, is reported as a missing result
+     * instead of being passed on as null. success takes precedence, as it does in write.
+     */
+    public MediaInfo getSuccessOrThrow() throws SimplePlayerException, TException {
+        if(this.success != null) {
+            return this.success;
+        }
+
+        if(this.error != null) {
+            throw this.error;
+        }
+
+        throw new TApplicationException(TApplicationException.MISSING_RESULT,
+                "getMediaInfo failed: unknown result");
     }
 
     public void read(TProtocol _iprot) throws TException {
